The app run saves one picture of the main screen, but for the pages of the live pager it gives only a word, "moving" or "still". When a preview is reported still, nothing shows what that page looked like. Running with `-Dliveart.pages=true` should also save the screen as a PNG for each live page, as `target/app-run/main-live-<page>.png` counted from 0, and name that picture beside the page's answer in the report. Without the option the report stays as it is. No run should leave live page pictures from an earlier run in the folder.

The run takes exactly one picture: `root.snapshot()` is compressed into `target/app-run/main.png` before the live pager is touched. The loop over the live pages comes later, and for each page it calls `MainScreen.livePreview(root, page)` and then `MainScreen.moves(view)`, and keeps only a line of text. So whatever a page displays while it is current is never saved. A result of "still" could mean a preview that failed to load, an empty page or artwork that simply does not animate, and the report cannot tell these apart.

The loop is the right place to take the pictures, because the comment above it says that each page is made current there. A second loop would have to bring every page forward again, and its pictures would not belong to the moment at which the answer was given. I draw `root` rather than the preview view alone, since `root.snapshot()` is already how this run draws, and the whole screen also shows whether the right page is in front. That `livePreview` leaves the page laid out well enough to be drawn is probably so, given that `moves` is asked about it straight away, but the first pictures should be checked by eye.

The order inside the loop matters. Drawing the decor view might disturb an animation or the state that `moves` compares, so the line with the answer is built first and the picture is taken afterwards. The picture therefore shows the page after the motion check, not at its first frame, which suits someone asking why a preview is reported still. The answer for the page being checked thus cannot depend on its own picture. An earlier page's picture is taken before the next page is checked, but only when the option is on.

I make this an option because every extra picture costs a full draw and a PNG compression, and the plain run is meant to give a short answer. A system property fits, as the run already takes `liveart.data` that way. `toBoolean()` accepts "true" in any letter case and treats everything else as off, and a missing property is off too. The file number is the `page` index of the loop, which starts at 0. I prefer it to `wallpaperType` in the file name, because two pages could share a type and overwrite each other's picture.

Take page 0 with a preview that moves and a `wallpaperType` that prints as "A". Today its line is "  A: moving", and it stays exactly that without the option. With `-Dliveart.pages=true` the line becomes "  A: moving (target/app-run/main-live-0.png)", and that file holds the screen. If page 1 is still and prints as "B", its line becomes "  B: still (target/app-run/main-live-1.png)". With a pager of no pages the range is empty, so there are no lines and no pictures either way.

Numbered files bring a problem that the single `main.png` does not have, since that one is overwritten each time. If one run saves three pages and the next serves a data folder with two, `main-live-2.png` would survive and look like part of the later run. For this reason, files whose names start with `main-live-` are deleted before anything is drawn, also when the option is off, because old page pictures beside a fresh `main.png` mislead just as much. Only that prefix is matched, so `main.png`, `main.txt` and anything else in the folder are left alone.

Two pictures are now written in the same way, so the PNG compression moves into one small private extension on `Bitmap`, and the folder becomes a single value that all the output files share. The paths of `main.png` and `main.txt` do not change. This is a run and not a test, so I add no assertion. What is worth checking is that a run without the option prints the same live lines as before, and that a run with it leaves one picture per page, each named in the report.

@@ -24,7 +24,9 @@
  * Runs the app here (README): the stand-in server, then the app as Robolectric starts it
  * (ApplicationEx and the manifest's launcher activity); writes target/app-run/main.png of the
  * screen and prints the texts shown and whether each live preview moves. Not a test: `mvn test`
- * leaves it out, `-Dtest=AppRun` runs it.
+ * leaves it out, `-Dtest=AppRun` runs it. With `-Dliveart.pages=true` it also draws the screen with
+ * each live page current to target/app-run/main-live-<page>.png, counted from 0, and names that
+ * picture beside the page's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +46,43 @@
         val activity = MainScreen.start()
         val root = activity.window.decorView
         // The folder is made first, because outputStream fails when the parent folder is missing.
-        val png = File("target/app-run/main.png").apply { parentFile.mkdirs() }
-        // The quality value has no effect for PNG, which is lossless.
-        png.outputStream().use { root.snapshot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target/app-run").apply { mkdirs() }
+        // Live page pictures of an earlier run go, as that run may have had more pages than this one.
+        folder.listFiles().orEmpty()
+            .filter { it.name.startsWith("main-live-") }
+            .forEach { it.delete() }
+        val png = File(folder, "main.png")
+        root.snapshot().writePng(png)
         // Keeps only texts that are on screen and not blank, each on its own indented line.
         val texts = MainScreen.views(root).filterIsInstance<TextView>()
             .filter { it.isShown && !it.text.isNullOrBlank() }
             .joinToString("") { "  ${it.text}\n" }
+        // -Dliveart.pages=true saves a picture of the screen for each live page as well.
+        val savePages = System.getProperty("liveart.pages")?.toBoolean() == true
         // Each live preview of the main screen, its page made current, over two seconds.
         val live = (0 until MainScreen.itemCount(root.findViewById(R.id.viewpager_live))).joinToString("") { page ->
             val view = MainScreen.livePreview(root, page)
-            "  ${view.wallpaperType}: ${if (MainScreen.moves(view)) "moving" else "still"}\n"
+            val answer = "  ${view.wallpaperType}: ${if (MainScreen.moves(view)) "moving" else "still"}"
+            // Drawn only after the answer is known, so that drawing the page cannot change it.
+            val picture = if (savePages) {
+                val pagePng = File(folder, "main-live-$page.png")
+                root.snapshot().writePng(pagePng)
+                " (${pagePng.path})"
+            } else {
+                ""
+            }
+            "$answer$picture\n"
         }
         val report = "Screen of ${activity.javaClass.simpleName} (${root.width}x${root.height}): ${png.path}\n" +
             "Texts shown:\n" + texts + "Live previews:\n" + live
         // Surefire keeps the test's own output in its report, so the texts go to a file as well.
-        File("target/app-run/main.txt").writeText(report)
+        File(folder, "main.txt").writeText(report)
         print(report)
     }
+
+    /** Writes this picture to [file], whose folder must exist. */
+    private fun Bitmap.writePng(file: File) {
+        // The quality value has no effect for PNG, which is lossless.
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
